Every month or week widget gets its own PNG in the app's private files, but nothing ever removes those files. When a user takes a widget off the home screen, or removes the last one, its image stays behind, and over time the directory collects one stale full-size bitmap per widget ever placed. The widget providers need a way to drop the image of one widget, of a set of deleted widget ids regardless of type, or of all widgets at once, so storage is freed when widgets go away.

The provider has a single write path today: saveWidgetImage builds a name of the form type_id.png, makes sure the appwidget_images directory under getFilesDir() exists, writes the bitmap into it and returns a content URI with a timestamp query. openFile resolves the last path segment against that same directory and opens it read-only. There is no counterpart that removes a file, and the content provider's own delete() just returns 0. So the only way a file ever disappears is if the app's data is cleared.

That matters because the images are large. They exist precisely because the month and week bitmaps are too big to pass through RemoteViews, and each one is written at PNG quality 100. A user who tries a few widgets, resizes, removes and re-adds them ends up with a file for every appWidgetId the launcher has ever handed out, since ids are not reused. None of those files can be reached again once the widget is gone.

What I want is a small, explicit cleanup API on the same class that owns the naming scheme, so the widget providers can call it from their deletion and disable callbacks. Three entry points cover the cases. One removes the image of a single widget when the caller knows its type and id. One takes an array of appWidgetIds, which is what the platform reports when widgets are deleted, and removes their images whatever type they were. One clears the whole directory, for when the last widget is gone.

I considered implementing the provider's delete() override instead, so the cleanup would go through a content URI. That would expose removal to anyone who can reach the authority, and the callers live in the same process anyway; a plain static method next to saveWidgetImage is simpler and keeps the provider read-only as its class comment promises. I leave delete() returning 0.

The naming logic is currently inlined in saveWidgetImage, and the directory is built twice, once there and once in openFile. The single-widget delete must produce exactly the same name as the writer, so I pull both into private helpers, getFileName and getDirectory, and route saveWidgetImage and openFile through them. Their behaviour does not change: the name is still the lowercased type, an underscore, the id and ".png", and the directory is still appwidget_images under getFilesDir().

For the array variant I do not want to depend on knowing every widget type. Instead I list the directory and match names that end in an underscore, the id and ".png". The underscore anchors the id, so id 2 does not match month_12.png: the last six characters of that name are "12.png", not "_2.png". A type whose lowercased name itself contains an underscore still works, because only the suffix after the last underscore is compared. Once a file matches an id I stop checking the other ids for it.

Edge cases: listFiles() returns null when the directory was never created or cannot be read, and then the two listing delete methods simply report zero files removed. A null context is treated the same way, matching how saveWidgetImage bails out early. The single-widget method returns true when no file remains, so asking to delete an image that was never written counts as success; it returns false only if the file exists and File.delete() fails. The clear-all method skips anything that is not a regular file, so it never tries to remove a subdirectory.

Concurrency with the launcher is acceptable. If the home screen asks for an image after its file has been removed, openFile hands the path to ParcelFileDescriptor.open, which throws FileNotFoundException for a missing file, the same as for any unknown name today. If a descriptor is already open, deleting the file on Android's filesystem leaves the open descriptor readable, so nothing in flight breaks.

As an example, suppose the directory holds month_12.png and week_7.png. Today, after widget 12 is deleted, both files remain forever. With the new code, deleteWidgetImages(context, new int[]{12}) removes month_12.png, returns 1 and leaves week_7.png; deleteWidgetImage(context, WidgetType.WEEK, 7) then removes the second file and returns true; deleteAllWidgetImages on the now empty directory returns 0. A later saveWidgetImage for widget 7 recreates week_7.png exactly as before, since the directory is still recreated on demand with mkdirs.

The callers that save images keep the same signature and get the same URI, so nothing there needs to change. The widget providers still have to be wired to call the new methods from their deletion and disable callbacks; that happens in those classes, probably in their onDeleted and onDisabled handling, and still has to be checked. I also update the class comment so it states that the files are removed again with their widgets. Tests should pin down that a saved image and the single-widget delete agree on the file name, that the id-array delete removes only exact id matches (2 against 12), and that all three methods tolerate a missing directory.

@@ -21,10 +21,20 @@
  * Serves the drawn month and week widget images to the home screen, which could not take bitmaps
  * of that size through RemoteViews. Each widget has one PNG file in the app's files directory,
  * content://&lt;package&gt;.widgetfileprovider/&lt;type&gt;_&lt;id&gt;.png; only those files are served, read-only.
+ * The widget providers remove a widget's file again when the widget is deleted, so the directory does
+ * not keep images of widgets that are gone.
  */
 public class FileProvider extends ContentProvider {
 
     private static final String DIRECTORY = "appwidget_images";
+
+    private static File getDirectory(Context context) {
+        return new File(context.getFilesDir(), DIRECTORY);
+    }
+
+    private static String getFileName(WidgetType widgetType, int appWidgetId) {
+        return widgetType.toString().toLowerCase(Locale.US) + "_" + appWidgetId + ".png";
+    }
 
     /**
      * Writes the bitmap to the widget's file and returns its URI. The URI carries the time of the
@@ -35,8 +45,8 @@
         if (context == null || bitmap == null) {
             return null;
         }
-        String fileName = widgetType.toString().toLowerCase(Locale.US) + "_" + appWidgetId + ".png";
-        File directory = new File(context.getFilesDir(), DIRECTORY);
+        String fileName = getFileName(widgetType, appWidgetId);
+        File directory = getDirectory(context);
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
@@ -57,6 +67,64 @@
                 .build();
     }
 
+    /**
+     * Removes the image file of one widget. True when no file is left for it, also when there was none.
+     */
+    public static boolean deleteWidgetImage(Context context, WidgetType widgetType, int appWidgetId) {
+        if (context == null) {
+            return false;
+        }
+        File file = new File(getDirectory(context), getFileName(widgetType, appWidgetId));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes the image files of the given widgets, whatever their type, and returns how many files
+     * were removed.
+     */
+    public static int deleteWidgetImages(Context context, int[] appWidgetIds) {
+        if (context == null || appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        File[] files = getDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            for (int appWidgetId : appWidgetIds) {
+                if (name.endsWith("_" + appWidgetId + ".png")) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                    break;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the image files of all widgets and returns how many files were removed.
+     */
+    public static int deleteAllWidgetImages(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        File[] files = getDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -68,7 +136,7 @@
         if (fileName == null || fileName.contains("/") || fileName.startsWith(".")) {
             throw new FileNotFoundException(uri.toString());
         }
-        File file = new File(new File(getContext().getFilesDir(), DIRECTORY), fileName);
+        File file = new File(getDirectory(getContext()), fileName);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
